Once the nearby agents tab has loaded everything the server has, the list never notices. Tapping the last nearby cell always asks for 13 more agents, even after the reply has already said "已加载全部", so the last agent in the list can never be opened. Pull-up also behaves oddly: every nearby reply switches it off, and only switching tabs turns it back on. The nearby tab should remember when its list is complete. While more agents may remain, both pull-up and tapping the last cell should load more. Once the list is complete, the last cell should open that agent's details like any other cell, and pull-up should stay off until a pull-down refresh finds more.

The nearby tab loads more by raising PAGE_SIZE by 13 and asking for page 1 again. It does this in two places: the pull-up listener, and the item click handler when position equals nearData.size()-1 on tab 0. When a page-1 reply comes back with fewer items than PAGE_SIZE, the success handler shows "已加载全部" and switches the grid to PULL_FROM_START. That decision is not kept anywhere, though. The next tap on the last cell goes straight back into the load-more branch, grows PAGE_SIZE again and fires another request.

Take 20 agents nearby. The first load asks for 13 and gets 13. Tapping position 12 asks for 26 and gets 20, and the toast says everything is loaded. The last cell is now position 19. Tapping it asks for 39, gets the same 20, and shows the same toast. Every later tap repeats this with a larger count. That agent's detail screen can never be reached, because on tab 0 the else branch that starts InsuManagerPersonalDataActivity only runs for positions other than size-1. The bug is real, and nothing in the click handler guards against it.

The second half of the problem is pull-up mode. The nearby request's onFinish always ends with setMode(PULL_FROM_START), and its comment admits that only changeTab turns pull-up back on. So after the first load a full page of 13 leaves pull-up disabled, although more agents clearly may exist. Then changeTab sets BOTH whenever nearData is non-empty, even if the last reply already said the list was complete. Pull-up is off when it should be on and on when it should be off.

I want one piece of state that records whether the nearby list is known to be complete. A private boolean, isNearAllLoaded, is enough. initialize resets it to false beside isLoadFavourite. The place to set it is the page-1 success branch, which already compares result.size() against PAGE_SIZE. It becomes true when the reply is short and false when the reply is full. Nothing else should touch it. Failures, missing location and missing network leave it as it was, because none of them tells us anything new about how many agents exist.

The mode rule then sits in one small helper next to changeTab. Pull-up is on when tabIndex is 0, nearData is non-empty and the list is not complete; otherwise the grid is pull-down only. The nearby onFinish calls the helper instead of forcing PULL_FROM_START. The cached-data branch of changeTab calls it instead of forcing BOTH. At that point tabIndex is 0 and nearData is non-empty, so the helper gives BOTH exactly when more may remain. I prefer one helper over two copies of the condition, because the two call sites disagree today and that disagreement is the bug.

The click handler gains one more condition: position == size, tabIndex 0, and not isNearAllLoaded. When the list is complete, the tap falls through to the existing else branch. That branch already picks nearData.get(position) on tab 0 and opens the detail screen. No new path is needed, only the existing one made reachable.

I considered an alternative the code seems to suggest: comparing nearData.size() with PAGE_SIZE at click time instead of keeping a flag. It looks tempting, but PAGE_SIZE is bumped before the request goes out, and pull-down resets it to 13 while an older, longer list may still be cached after a failure. So the comparison would be wrong at exactly the moments that matter. The reply that is short is the only trustworthy signal, so I record the answer there.

Let me check the edge cases against the success branch. An empty result on pull-down gives 0 < 13, so the flag is set. The list is empty, the helper leaves PULL_FROM_START, and the message view shows "附近没有保险代理人". On a pull-up with an empty reply, refreshNearData keeps the old list, the short reply marks it complete, and pull-up goes off. That matches the toast the user sees. A server-reported failure sets PULL_FROM_START in onSuccess, but onFinish runs afterwards. If the list was not known to be complete, onFinish turns pull-up back on, which lets a failed load-more be retried rather than stranding the user. The existing null-result path, where result.size() is called on a possibly null list, is outside this task, and I leave it alone.

Tab interplay needs care, because mPullRefreshGridView is shared. If a nearby reply finishes while the favourite tab is showing, tabIndex is 1 and the helper keeps PULL_FROM_START. That is what onFinish did before, so the favourite grid gets no new pull-up. The favourite request's own onFinish stays as it is. The favourite branch of changeTab, which sets BOTH for cached favourites, belongs to that tab and also stays. A pull-down on the nearby tab does not clear the flag up front. Its reply recomputes it, and if the pull-down fails the old answer still describes the cached list.

Back to the example, under the new lines. The first load of 13 is full, so the flag is false and onFinish leaves the grid in BOTH, with pull-up usable right away. Tapping position 12 asks for 26 and gets 20, which sets the flag, and onFinish drops to PULL_FROM_START. Tapping position 19 now opens that agent's details, and PAGE_SIZE stays at 26 instead of creeping upward. A later pull-down resets PAGE_SIZE to 13, gets a full 13, clears the flag, and load-more works again.

Some comments have to follow the code. The file header says each onFinish puts the grid back into pull-down-only mode, and the nearby onFinish comment says only changeTab turns pull-up back on; both become false. The comments in changeTab, the click handler and the short-reply branch also need to describe the new condition. The onCreateView remark about changeTab re-enabling pull-up remains true as far as it goes.

A test should pin down three things. After a short page-1 reply, a click on the last nearby position starts the detail activity with that agent and sends no request. After a full reply, the grid mode is BOTH on tab 0 and PULL_FROM_START once tab 1 is current. Switching back to a completed nearby tab leaves the grid in PULL_FROM_START rather than BOTH.

@@ -5,8 +5,10 @@
  * array with Gson and pass it to refreshNearData or refreshFavouriteData; these keep one cached
  * list per tab and point the single shared adapter at the list for the current tab. The nearby tab
  * loads more by growing PAGE_SIZE and asking for page 1 again, either on pull-up or when the last
- * cell is tapped. Each request's onFinish ends the refresh animation and puts the grid back into
- * pull-down-only mode.
+ * cell is tapped, until a reply holds fewer agents than asked for; after that the last cell opens
+ * its agent like any other and pull-up stays off until a pull-down refresh finds more. Each
+ * request's onFinish ends the refresh animation; the nearby one leaves pull-up on only while more
+ * agents may remain, the favourite one puts the grid back into pull-down-only mode.
  */
 package com.cn7782.insurance.activity.tab.manager;
 
@@ -97,6 +99,12 @@
 	 */
 	private int pageNearIndex = 1;
 	private int state;
+	/**
+	 * Set when the last nearby reply held fewer agents than PAGE_SIZE asked for, so there is nothing
+	 * more to load; cleared when a full reply comes back. While set, pull-up stays off and the last
+	 * nearby cell opens its agent instead of loading more.
+	 */
+	private boolean isNearAllLoaded;
 	private TextView nearManager;
 	private TextView favoriteManager;
 
@@ -161,6 +169,7 @@
 		favouriteData = new ArrayList<InsurancePerson>();
 		isFirstLoad = true;
 		isLoadFavourite = false;
+		isNearAllLoaded = false;
 		pageNearIndex = 1;
 		state = PULL_DOWN_STATE;
 		// The adapter starts on nearData; the refresh methods later rebind it to whichever list
@@ -232,11 +241,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Tapping the last nearby cell works like a pull-up: with 13 items, position 12
-				// asks for 26 and shows the loading dialog. Any other tap opens the detail screen
-				// for the agent at that position in the current tab's list.
+				// While more nearby agents may remain, tapping the last nearby cell works like a
+				// pull-up: with 13 items, position 12 asks for 26 and shows the loading dialog.
+				// Once everything is loaded, and for any other tap, the detail screen opens for
+				// the agent at that position in the current tab's list.
 				int size = nearData.size()-1;
-				if (position == size&&tabIndex==0) {
+				if (position == size&&tabIndex==0&&!isNearAllLoaded) {
 					state = PULL_UP_STATE;
 					pageNearIndex = 1;
 					PAGE_SIZE += 13;
@@ -472,12 +482,15 @@
 											refreshNearData(result,
 													"附近没有保险代理人");
 											// Fewer items than requested means there are no more,
-											// so pull-up is turned off; e.g. asking for 26 and
-											// getting 20.
+											// so the list is marked complete and pull-up is turned
+											// off; e.g. asking for 26 and getting 20. A full reply
+											// means more may remain.
 											if (result.size() < PAGE_SIZE) {
+												isNearAllLoaded = true;
 												ToastUtil.showMessage(getActivity(), "已加载全部");
 												mPullRefreshGridView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 											} else {
+												isNearAllLoaded = false;
 												ToastUtil.showMessage(getActivity(),
 														"刷新成功！");
 											}
@@ -523,12 +536,12 @@
 							@Override
 							public void onFinish() {
 								// Runs after success or failure: closes the dialog, ends the
-								// refresh animation and sets pull-down-only mode; only changeTab
-								// turns pull-up back on.
+								// refresh animation and leaves pull-up on only while the nearby
+								// tab is showing data and more agents may remain.
 								super.onFinish();
 								closeLoading();
 								mPullRefreshGridView.onRefreshComplete();
-								mPullRefreshGridView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+								updateNearPullMode();
 							}
 						});
 			} else {
@@ -631,9 +644,10 @@
 			// and a refresh starts.
 			if (nearData.size()>0) {
 				
-				// Turns pull-up back on, since every onFinish turns it off; pull-down state plus a
-				// null result redisplays the cached list unchanged.
-				mPullRefreshGridView.setMode(PullToRefreshBase.Mode.BOTH);
+				// Turns pull-up back on unless the nearby list is complete, since the favourite
+				// tab may have left it off; pull-down state plus a null result redisplays the
+				// cached list unchanged.
+				updateNearPullMode();
 				state = PULL_DOWN_STATE;
 				refreshNearData(null, "附近没有保险代理人");
 			}else {
@@ -665,6 +679,18 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Pull-up stays available only on the nearby tab, with data shown and more agents left to
+	 * load; otherwise the grid is pull-down only.
+	 */
+	private void updateNearPullMode() {
+		if (tabIndex == 0 && nearData.size() > 0 && !isNearAllLoaded) {
+			mPullRefreshGridView.setMode(PullToRefreshBase.Mode.BOTH);
+		} else {
+			mPullRefreshGridView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		}
 	}
 
